When an app theme uses a light navigation bar colour, the status bar turns light too, but its clock and icons may stay white and become hard to read. On Android versions that support it, they should be dark on light status bars and light on dark ones.

Today the styling code takes the theme's navigation bar colour, scales each channel to 75 percent and hands the result to setStatusBarColor. Nothing there tells the system whether the resulting background is light or dark, so the icon colour stays whatever the window already had, which is probably white. A white navigation bar gives a status bar of 191, 191, 191, and white icons on that grey are barely legible.

The decision belongs next to the call that sets the colour, and it should be based on the darkened colour, because that is what actually sits behind the icons. Darkening light themes further would also help contrast, but it would change colours that existing apps already show. I use a weighted brightness in integer arithmetic, with green counting most, and switch to dark icons from 128 upwards. The platform's light status bar flag does the rest.

That flag only exists from Marshmallow, while the status bar colour can be set from Lollipop, so the versions in between have to keep their present icons. The system UI visibility value holds other flags as well, so I read it and change only the one bit. The bit must also be cleared for dark colours, otherwise restyling a window from a light theme to a dark one would leave dark icons on a dark bar. One consequence is that a window that already asks for dark icons gets light ones if its theme colour is dark.

For the white theme the brightness is 191, so the icons become dark where they were left alone before. Red 200, green 100, blue 41 darkens to 150, 75, 30, with a brightness of 92, so the icons are light. A test should pin both sides of the threshold: grey 171 darkens to 128 and gets dark icons, while grey 170 darkens to 127 and gets light ones. It should also check that unrelated visibility flags survive and that going from a light to a dark theme clears the bit.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -91,8 +92,28 @@
         // The status bar colour can only be set from Lollipop on; on older versions only the
         // action bar is styled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(getStatusBarColor(theme));
-        }
+            int statusBarColor = getStatusBarColor(theme);
+            activity.getWindow().setStatusBarColor(statusBarColor);
+            applyStatusBarIconStyle(activity, statusBarColor);
+        }
+    }
+
+    private void applyStatusBarIconStyle(Activity activity, int statusBarColor) {
+        // Dark status bar icons can only be requested from Marshmallow on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Perceived brightness from 0 to 255; the upper half counts as a light background.
+        int brightness = (Color.red(statusBarColor) * 299 + Color.green(statusBarColor) * 587
+                + Color.blue(statusBarColor) * 114) / 1000;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness >= 128) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private int getStatusBarColor(AppTheme theme) {
